The refresh indicator always brings its line in on the left of the circle and sends it out on the right. In a screen laid out right to left this reads backwards, and nothing on the header view lets the reverse be chosen. Please add an option on the view that mirrors the whole animation, so the line enters on the right, the circle turns the other way, and the closing line rises on the left. It should be off by default, so existing screens draw exactly as they do today, and the hand-over between phases must stay as smooth when mirrored.

The drawing code fixes the direction of the animation in its coordinates. Move and Left draw their vertical line at lineX, which is the left edge of the circle's bounding box. Right draws its line at lineX + radius * 2, the right edge. The arcs agree with that: Left starts at -180 and sweeps by -angle, Circle starts at -180 - angle and sweeps -270, and Right starts at 0 and sweeps 270 - angle. No field or parameter takes part in choosing a side, so a right-to-left screen gets the same left-to-right motion as any other.

What I want is a true mirror image about the vertical axis through the circle's centre. Swapping only the two line positions is not enough. In Left the arc begins where the line touches the circle, so a line moved to the right edge with an arc still starting at 9 o'clock would come apart. Line side, arc start and sweep direction have to change together, in every phase.

Canvas angles run clockwise from 3 o'clock, so a reflection about the vertical axis sends an angle a to 180 - a and reverses the sign of a sweep. That single rule covers all three arcs. I put it in one small private method and let the phases keep passing the angles they pass now. The alternative is a conditional at each of the three arc calls, which means three hand-worked pairs of numbers that can drift apart. For the lines I compute two x positions once, before the switch: the side the line enters on and the side it leaves on.

There is a shorter route: flip the canvas with a negative horizontal scale around the circle's centre, or flip the view itself from outside. The canvas version needs a save and restore around the switch and leaves code that says right while the screen shows left. Flipping the view turns it around its own pivot, normally the view's middle, while the circle is centred on lineX + radius, and nothing here ties those two together. I prefer coordinates that say where things really land.

Take lineX 495 and radius 45. In Left with angle 90, the present lines put the vertical line at x 495 and draw an arc from -180 with sweep -90, that is from 9 o'clock down to 6 o'clock. With the option off, the new lines pass the same numbers through. With it on, the line stands at 585 and the arc starts at 360 with sweep 90, from 3 o'clock down to 6 o'clock. For Right at angle 100, today's arc is start 0, sweep 170, with the line at 585; mirrored it becomes start 180, sweep -170, with the line at 495.

The hand-over from Circle to Right deserves a check, because the present numbers are chosen so that it shows no jump. At a rotation of 270 the Circle arc starts at -450 and sweeps -270. Mirrored, that is start 630, which is 270 modulo 360, with sweep 270, so it covers the three quarters from 12 o'clock clockwise round to 9 o'clock. The first mirrored Right arc starts at 180 and sweeps -270, ending at -90, which is 12 o'clock again. Those are the same points. Since both arcs go through the same reflection, whatever matched before still matches.

Vertical geometry and timing are not touched. The line heights still come from angle, radiansPerPixel, headHeight and bottomPadding, and the phase conditions still compare the same values of angle. A mirrored run therefore takes as many steps as a plain one, and a caller that asks for the remaining time should not need to know about the option.

Setting the option in the middle of a run needs a decision. I let it act at the next draw and ask for a redraw, as the phase and angle mean the same thing on both sides. The picture would flip at once if someone did that while the circle spins, but it stays consistent. Deferring the choice to the next run would need a second piece of state for very little gain.

I considered following the view's layout direction automatically. That would change what existing right-to-left apps see without anyone asking for it, so the option is explicit and starts as false. XRefreshHeaderLayout creates this view and already drives it through calls such as setBottomPadding and startAnim; it would have to forward the choice before an app can reach it, and that is a separate step.

A test should record the drawing calls on a canvas. With the option off, it pins the coordinates and angles of each phase to today's values. With it on, it checks that each line x reflects about lineX + radius, that arc starts equal 180 minus the plain start and sweeps change sign, and that the Circle arc at 270 and the Right arc at 0 cover the same points. The comments that speak of a left or right edge also have to change, since they hold only for the plain direction.

@@ -4,7 +4,8 @@
  * arc until finish() has been called. Right unwinds the arc while a line rises on the right. A
  * one-thread scheduler runs RefreshTickTask every 3 ms; each tick posts to handler on the main
  * looper, which adds one to angle and sends the message that invalidates this view. onDraw reads
- * angle and is the only place that advances the phase.
+ * angle and is the only place that advances the phase. The sides named here, and the phase names
+ * Left and Right, describe the default direction; setMirrored swaps them.
  */
 package com.jcodecraeer.xrecyclerview.view;
 
@@ -42,6 +43,11 @@
     private Paint paint;
     private int curY; //当前位置Y
     private boolean finished;//是否结束刷新
+    /**
+     * When true the line enters on the circle's right edge and leaves on its left, and every arc
+     * runs the other way round.
+     */
+    private boolean mirrored;
 
     private final int updateWhat = 0x1011;
     /**
@@ -159,18 +165,21 @@
             return;
         }
 
-        // The circle's left edge is lineX, so the -180 point (9 o'clock) touches the vertical
-        // line. Its center is at headHeight - bottomPadding, where XRefreshHeaderLayout centers
-        // the logo.
+        // The circle's left edge is lineX, so its -180 point (9 o'clock) touches a line drawn there
+        // and its 0 point (3 o'clock) one drawn at lineX + radius * 2. Its center is at headHeight -
+        // bottomPadding, where XRefreshHeaderLayout centers the logo.
         RectF oval = new RectF(lineX, headHeight - radius - bottomPadding, lineX + radius * 2, headHeight + radius - bottomPadding);
+        // Move and Left draw their line at enterX, Right draws its line at leaveX.
+        int enterX = mirrored ? lineX + radius * 2 : lineX;
+        int leaveX = mirrored ? lineX : lineX + radius * 2;
         switch (phase) {
             case Move:
                 // The line follows the drag until curY reaches the circle's top; past that it
                 // jumps to the center height, e.g. 75 then 120 px at density 3.
                 if (curY < headHeight - radius - bottomPadding) {
-                    canvas.drawLine(lineX, -bottomPadding, lineX, curY, paint);
+                    canvas.drawLine(enterX, -bottomPadding, enterX, curY, paint);
                 } else {
-                    canvas.drawLine(lineX, -bottomPadding, lineX, headHeight - bottomPadding, paint);     //直线到逻辑中心点
+                    canvas.drawLine(enterX, -bottomPadding, enterX, headHeight - bottomPadding, paint);     //直线到逻辑中心点
                 }
                 break;
             case Left:
@@ -179,11 +188,11 @@
                 // circle's top.
                 int lineEndy = -bottomPadding + (int) (angle * radiansPerPixel);
                 if (lineEndy < headHeight - radius - bottomPadding) {
-                    canvas.drawLine(lineX, lineEndy, lineX, headHeight - bottomPadding, paint);  //绘制中心点左边的直线
-                }
-
-                //以 (-180,-angle)的角度绘制扇形圆弧
-                canvas.drawArc(oval, -180, -angle, false, paint);
+                    canvas.drawLine(enterX, lineEndy, enterX, headHeight - bottomPadding, paint);  //绘制进入一侧的直线
+                }
+
+                //以 (-180,-angle)的角度绘制扇形圆弧，镜像时左右翻转
+                drawIndicatorArc(canvas, oval, -180, -angle);
                 // The phase switch waits for a draw after angle reaches 270; resetting angle makes
                 // Circle start its rotation at 0.
                 if (angle >= 270) {
@@ -194,7 +203,7 @@
             case Circle:
                 // Start rotates with angle while the sweep stays 270, so the 90-degree gap travels
                 // around the circle.
-                canvas.drawArc(oval, -180 - angle, -270, false, paint);
+                drawIndicatorArc(canvas, oval, -180 - angle, -270);
                 long roundedAngle = angle % (360);
                 // Leaves Circle only once finished is set and angle mod 360 is between 268 and
                 // 272. At exactly 270 this arc (from -90, sweeping -270) covers the same points as
@@ -206,16 +215,39 @@
                 break;
             case Right:
                 // The arc shrinks back from its 12 o'clock end and vanishes after 270. Meanwhile
-                // the line on the circle's right edge grows upward from the center by
+                // the line on the circle's edge at leaveX grows upward from the center by
                 // angle·radiansPerPixel for as long as ticks keep arriving; no phase follows
                 // Right.
                 if (angle <= 270) {
-                    canvas.drawArc(oval, 0, 270 - angle, false, paint);
+                    drawIndicatorArc(canvas, oval, 0, 270 - angle);
                 }
                 int endy = headHeight - bottomPadding - (int) (angle * radiansPerPixel);
-                canvas.drawLine(lineX + radius * 2, endy, lineX + radius * 2, headHeight - bottomPadding, paint);
-                break;
-        }
+                canvas.drawLine(leaveX, endy, leaveX, headHeight - bottomPadding, paint);
+                break;
+        }
+    }
+
+    /**
+     * Draws an arc given in the default direction. Mirroring reflects it about the circle's
+     * vertical axis: an angle a becomes 180 - a and the sweep changes sign. All phases go through
+     * here, so arcs that meet at a phase change still meet when mirrored.
+     */
+    private void drawIndicatorArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle) {
+        if (mirrored) {
+            startAngle = 180 - startAngle;
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * False, the default, brings the line in on the left and out on the right; true does the
+     * reverse, e.g. for right-to-left screens. Takes effect at the next draw in any phase, and
+     * reset keeps the choice.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
     }
 
     public void setBottomPadding(int bottomPadding) {
